When one of the callback bodies in ViewerLogAction goes wrong, the device log gives little to work with. A failed cast does not say which body was running or what index it had. Other problems leave no trace at all: a drawable that cannot be loaded, a click past the end of the list, a missing product, use reason or activity, and a componentIndex that no body claims. Please make each of these visible in the log with enough context to find the faulty pairing. Analytics values, trace attributes, return values and thrown exceptions must stay as they are.

ViewerLogAction runs one of several unrelated bodies, and componentIndex alone decides which one. Both input and receiver are typed as Any?, so the compiler cannot check that the three constructor arguments belong together. A wrong pairing only shows up inside invoke, when a cast such as input as DrawScope fails. The exception then names the two types involved, but not componentIndex or index, and those are the values that lead back to the construction site.

The quieter problems are worse, because they do not throw. When ContextCompat.getDrawable returns null, the safe call on drawable simply skips the drawing. When a click arrives for a position beyond currentList, the size check skips the listener. When the product, the use reason or the adapter's activity is null, the analytics event or the trace goes out with a fallback value or without product_type. In none of these cases does the log say anything.

I want two levels of reporting. Anything that throws is logged as an error and then thrown again, and anything that is skipped or falls back is logged as a warning. Both go through android.util.Log under one tag, so a single logcat filter finds them. The file already depends on the Android platform, so Log only needs an import.

For failures, the simplest place is around the whole dispatch. I keep invoke as the public entry point and move the when into a private runBody, which invoke calls inside a try block. The alternative is to check each cast separately, but that repeats the same message in every branch and is easy to forget when a new body arrives. A single wrapper covers every branch, including the ones I do not otherwise touch.

The catch takes RuntimeException rather than only ClassCastException. Casting null to a non-null type throws NullPointerException in current Kotlin, so a null receiver would escape a narrower catch. A resource id that does not exist makes getDrawable throw Resources.NotFoundException, which is also a RuntimeException. The message therefore only says that the body failed, and the attached exception gives the cause. The same exception object is rethrown, so callers receive exactly what they receive today.

The failure message carries the body's name, componentIndex, index, and the types of input and receiver. I log types rather than values on purpose. A receiver can be a whole activity or a data object, and its toString could be long or contain something that does not belong in a device log. For a collection I add the size, because an empty list is a plausible cause of trouble for a body that works on list positions.

A bare number such as 3 means little to someone reading logcat, so I give each body a short name that stands next to its componentIndex. This mapping has to be kept in step with the when in runBody, which is a small maintenance cost. If the two ever drift apart, the number is still printed, so the message remains usable even when a name is out of date.

The click body makes a good example. Take an adapter whose currentList holds 4 items and a ViewerLogAction with index 5 and componentIndex 3. Today 4 > 5 is false, so the click disappears without a trace. With the new else branch the listener is still not called, but the log reads "recommended book click (componentIndex 3): click at position 5 ignored, the list holds 4 items". DradeDexRecommendBookItemAdapter passes its bind position when it sets this action, so a stale position after the list shrinks is probably how this happens.

The same body with index -1 shows the other level. Here 4 > -1 is true, so the size check lets it through and currentList[-1] throws. I leave that check alone, because changing which clicks are accepted is a behaviour change and not a diagnostic one. The exception still reaches the caller, but it is now preceded by an error entry that names the recommended book click, componentIndex 3, the adapter type and index=-1.

The drawing body needs more care, because a draw callback can run on every frame. A warning on each run would bury the rest of the log, so a private flag limits it to the first missing drawable per instance. If a caller builds a fresh instance for every frame, the warning would still repeat, so the call site should be checked for that. The message prints the resource id in hexadecimal, which is the usual form for Android resource ids.

In the charge boost body, a null useReason has two possible causes that look identical from outside. The argument may be absent, or it may have another type, which the as? cast silently turns into null. I read the argument once more in that branch and report its actual type, or null if there is none. When the use reason is present but productId or bookId is null, the warning prints both ids. The parameters themselves are filled exactly as before.

The two epub trace bodies add product_type only when the adapter's activity is non-null. Traces without that attribute are hard to explain afterwards, so each body gets an else branch that names the affected page index. The periodic viewer body similarly warns when product is null and includes the book id. That can produce one warning per logged page while the product stays null, which I accept because every one of those events really does lack the product.

The else branch of the when accepts any number that no other case claims and treats its receiver as BannerData. With componentIndex 40 and a BannerData receiver it logs position and uri today as if nothing were wrong. I keep that result and warn whenever the number is not 12, the first one after the last explicit case. Whether every banner caller passes 12 still has to be checked, but if one does not, the only effect is an extra warning.

Tests should pin down both the messages and the unchanged behaviour. An out-of-range click must warn without calling the listener, a wrong receiver type must log once and rethrow the same exception, and two draws without a drawable must give one warning. An unclaimed componentIndex should still fill position and uri, and a null activity should still leave product_type out. Plain JVM tests need a stand-in for android.util.Log, or a runner such as Robolectric, because the platform stub otherwise throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -40,8 +41,30 @@
      */
     constructor(index: Int, receiver: Any?, componentIndex: Int) : this(receiver, index, componentIndex)
 
+    // Set after the first missing drawable, because the drawing body can run on every frame.
+    private var missingDrawableReported = false
+
+    /**
+     * Runs the body that componentIndex selects. When that body throws, the failure is logged with
+     * the body's name, index and the types it was given, and the same exception then goes on to the
+     * caller.
+     */
+    override fun invoke(input: Any?): Any {
+        try {
+            return runBody(input)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "${describeBody()} failed: input=${describeType(input)}, " +
+                    "receiver=${describeType(receiver)}, index=$index",
+                e
+            )
+            throw e
+        }
+    }
+
     // componentIndex selects which callback body this instance runs
-    override fun invoke(input: Any?): Any {
+    private fun runBody(input: Any?): Any {
         when (componentIndex) {
             0 -> {
                 val drawScope = input as DrawScope
@@ -49,6 +72,10 @@
                 // Here index is a drawable resource id and receiver is the Context; when no
                 // drawable is returned, nothing is drawn.
                 val drawable = ContextCompat.getDrawable(receiver as Context, index)
+                if (drawable == null && !missingDrawableReported) {
+                    missingDrawableReported = true
+                    warn("no drawable for resource id 0x${Integer.toHexString(index)}, nothing is drawn")
+                }
                 drawable?.let {
                     // The drawable is stretched over the whole draw area, with its sizes truncated
                     // to whole pixels.
@@ -64,6 +91,9 @@
                 // putParam takes the value first and the key name second.
                 webtoonParamBuilder.putParam("periodic", "product_type")
                 webtoonParamBuilder.putParam(baseOriginalPeriodicViewerActivity.bookId, "book_id")
+                if (baseOriginalPeriodicViewerActivity.product == null) {
+                    warn("product is null for book_id ${baseOriginalPeriodicViewerActivity.bookId} at page $index")
+                }
                 // If product is null, product_id is logged as an empty string.
                 webtoonParamBuilder.putParam(if (baseOriginalPeriodicViewerActivity.product != null) baseOriginalPeriodicViewerActivity.product!!.id else "", "product_id")
                 // A readDirection of 1 is logged as vertical; every other value is logged as
@@ -89,6 +119,9 @@
                 if (dradeDexRecommendBookItemAdapter.currentList.size > index) {
                     val dradeDexProduct = dradeDexRecommendBookItemAdapter.currentList[index] as DradeDexProduct
                     dradeDexRecommendBookItemAdapter.listener.onItemClick(dradeDexProduct, index)
+                } else {
+                    val itemCount = dradeDexRecommendBookItemAdapter.currentList.size
+                    warn("click at position $index ignored, the list holds $itemCount items")
                 }
             }
 
@@ -105,6 +138,14 @@
                 // is logged as an empty string.
                 val useReason = chargeBoostItemUseDialogFragment.arguments
                     ?.getSerializable("use_reason") as? ChargeBoostItemUseReason
+                if (useReason == null) {
+                    // The cast above turns an argument of another type into null, so the type that
+                    // was found is logged to tell that apart from an absent argument.
+                    val argument = chargeBoostItemUseDialogFragment.arguments?.getSerializable("use_reason")
+                    warn("no usable use_reason argument, found ${describeType(argument)}")
+                } else if (useReason.productId == null || useReason.bookId == null) {
+                    warn("use_reason lacks an id: productId=${useReason.productId}, bookId=${useReason.bookId}")
+                }
                 webtoonParamBuilder4.productId(useReason?.productId ?: "")
                 webtoonParamBuilder4.bookId(useReason?.bookId ?: "")
                 a_2.n(index, "boost_item_count", "name", webtoonParamBuilder4, "boost_item_count")
@@ -144,6 +185,8 @@
                 trace.putAttribute("page_index", "" + index)
                 if (epubGlobalLayoutAdapter.activity != null) {
                     trace.putAttribute("product_type", "periodic")
+                } else {
+                    warn("activity is null, product_type is left out for page_index $index")
                 }
             }
 
@@ -155,6 +198,8 @@
                 trace2.putAttribute("page_index", "" + index)
                 if (epubGlobalLayoutAdapter2.activity != null) {
                     trace2.putAttribute("product_type", "store")
+                } else {
+                    warn("activity is null, product_type is left out for page_index $index")
                 }
             }
 
@@ -167,6 +212,11 @@
             }
 
             else -> {
+                // Any number without a case of its own also lands here, which is probably a mistake
+                // at the construction site.
+                if (componentIndex != BANNER_COMPONENT_INDEX) {
+                    warn("no body has this componentIndex, the banner body runs instead")
+                }
                 val webtoonParamBuilder8 = input as WebtoonParamBuilder
                 webtoonParamBuilder8.position(index)
                 // The default body logs index as the position and the banner's link as the uri.
@@ -176,4 +226,47 @@
         // Only case 11 returns early; all other bodies end here with Unit.
         return Unit
     }
+
+    /** Logs a problem that the running body skips over or covers with a fallback value. */
+    private fun warn(message: String) {
+        Log.w(TAG, "${describeBody()}: $message")
+    }
+
+    /** Names the selected body for log messages; keep the names in step with runBody. */
+    private fun describeBody(): String {
+        val name = when (componentIndex) {
+            0 -> "drawable drawing"
+            1 -> "periodic viewer page"
+            2 -> "book position"
+            3 -> "recommended book click"
+            4 -> "product position"
+            5 -> "charge boost item use"
+            6 -> "search suggestion"
+            7 -> "search result tag"
+            8 -> "coin shortage"
+            9 -> "periodic epub page trace"
+            10 -> "store epub page trace"
+            11 -> "wrapped list position"
+            BANNER_COMPONENT_INDEX -> "banner"
+            else -> "unknown body"
+        }
+        return "$name (componentIndex $componentIndex)"
+    }
+
+    /**
+     * Describes a value by its type only, so that no content of the value reaches the log. A
+     * collection also gets its size.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ViewerLogAction"
+
+        // The banner body is the else branch of runBody and follows the last numbered case.
+        const val BANNER_COMPONENT_INDEX = 12
+    }
 }
